Today the game's background music can only be stopped outright. Stopping throws the player away, and starting again re-reads the track and begins from the top. A screen that goes to the background briefly has no way to silence the music and later continue it where it left off. The player should support pausing and resuming the background track, and stopping everything must still release a paused track.

The singleton keeps one MediaPlayer for the looping background track and one for the start sound. Its only way to silence anything is stopAll, which stops, releases and nulls each player, but only while isPlaying reports true. To resume after that, a caller has to call playBgm. That builds a fresh MediaPlayer, opens "l41.aac" again, prepares it synchronously and starts from position zero. Suppose the track is 40 seconds in when the game screen is hidden. Today the only options are to keep it playing or to lose the position and pay for another asset open and prepare. I want a pause that keeps the player and its position, and a resume that continues from there.

The obvious pause is bgmPlayer.pause(), but it clashes with how stopAll decides what to free. A paused MediaPlayer reports isPlaying() as false, so stopAll would skip it. The paused player would keep its native resources, and bgmPlayer would stay non-null. A later playBgm would call stopAll, which again does nothing, and then overwrite bgmPlayer with a new player, leaking the old one. So I track the paused state in a bgmPaused field. stopAll then also stops and releases the background player when that flag is set, and clears the flag. stop() is a legal call on a paused MediaPlayer, so the existing stop-then-release sequence still works.

I also lean on that flag for resuming instead of testing !isPlaying(). A player whose openFd or prepare failed is also "not playing". Calling start() on it would throw IllegalStateException, and that exception is not caught like the IOException in playBgm. With the flag, resume only acts on a player that pause really paused, so resume without a pause, or after stopAll, does nothing. I leave the start sound alone. It is a short one-shot that plays over the music, and stopAll already handles it. Both new methods are synchronized like the others, so they cannot interleave with playBgm replacing the field.

Some examples. Under the present lines, stopAll followed by playBgm restarts the music at 0 seconds. Under the new lines, pausing at 40 seconds and then resuming continues at 40 seconds, and looping stays on because setLooping(true) belongs to the same player. Pausing twice is harmless, because the second call sees isPlaying() false and does nothing. Pause followed by stopAll releases the player and leaves bgmPlayer null and bgmPaused false. Pause followed by playBgm now frees the paused player before building the new one. The javadoc on stopAll says players are freed only while playing, so it has to mention the paused background track too.

Callers that only use stopAll, playBgm and playGo keep their current behaviour, because nothing changes for a player that was never paused. A test should pin down several cases. A paused track resumes from the same position. stopAll releases a paused track. Resume is a no-op when nothing was paused and after stopAll. playBgm over a paused track leaves exactly one live player.

@@ -24,6 +24,10 @@
     private static AudioPlayer INSTANCE = new AudioPlayer();
     MediaPlayer bgmPlayer = null;
     MediaPlayer goPlayer = null;
+    /**
+     * True while the background track has been paused and can be resumed where it left off.
+     */
+    boolean bgmPaused = false;
 
     private AudioPlayer(){}
 
@@ -86,15 +90,38 @@
         }
     }
     /**
-     * Each player is stopped, released and set to null only while isPlaying reports true; a player
-     * that has finished or was never started keeps its reference.
+     * Pauses the background track in place, keeping the player and its position; the start sound
+     * is left alone.
+     */
+    public synchronized void pauseBgm(){
+        if (bgmPlayer != null && bgmPlayer.isPlaying()){
+            bgmPlayer.pause();
+            bgmPaused = true;
+        }
+    }
+
+    /**
+     * Continues a background track paused by pauseBgm from the same position; does nothing otherwise.
+     */
+    public synchronized void resumeBgm(){
+        if (bgmPlayer != null && bgmPaused){
+            bgmPlayer.start();
+            bgmPaused = false;
+        }
+    }
+
+    /**
+     * Each player is stopped, released and set to null only while isPlaying reports true, or, for the
+     * background track, while it is paused; a player that has finished or was never started keeps
+     * its reference.
      */
     public synchronized void stopAll(){
 
-        if (bgmPlayer != null && bgmPlayer.isPlaying()){
+        if (bgmPlayer != null && (bgmPlayer.isPlaying() || bgmPaused)){
             bgmPlayer.stop();
             bgmPlayer.release();
             bgmPlayer = null;
+            bgmPaused = false;
         }
         if (goPlayer != null && goPlayer.isPlaying()){
             goPlayer.stop();
